When a drive's feature set is built, Function Generator is offered as an input for the position, velocity and current loops. Once the operating mode is set again, the choice disappears: servo mode loses it on all three loops, and stepper mode never offers it for position. The user then cannot select a source the drive supports until the feature set is rebuilt. Function Generator should stay available after any mode switch, on every firmware version: on all three loops in servo mode, and on the position loop in stepper mode, always listed ahead of the CVM command.

The three GUI loop input lists are written in several places that do not agree. The constructor writes lists that contain Function Generator, and setFwVersionFeatures writes them again for firmware 4.0 and later with the CVM command at the end. The stepper and servo setups each write their own lists as well, once for all firmware and once more under a 4.0 check, and none of those four variants contains Function Generator.

The cause is therefore one of ordering. During construction the mode setup runs before the richer lists are written, so the omission is hidden. When the mode is set later, nothing runs afterwards to put the missing entry back. The current comments admit as much: the servo one says that a mode switch after construction removes the entry, and the stepper one says the same.

Take firmware 4.2 in servo mode. After construction the velocity list is PWM Command, Function Generator and the CVM command. If servo mode is then set again, the present lines leave PWM Command and the CVM command only. Nothing about the drive has changed, yet one choice is gone. With the new lines the list is the same three entries in the same order both times.

Take firmware 3.5 switched to stepper mode. The present lines give a position list of Digital Input and CAN, with empty velocity and current lists. The new lines give Digital Input, CAN and Function Generator, and the other two lists stay empty. On 4.2 the CVM command follows as a fourth entry. The stepper operating mode list holds only Position, so I see no reason to fill the other loops.

Offering the generator in stepper mode goes a step beyond restoring something, so I want a ground for it. The stepper setup gives the position function generator a desired state of its own, 34, separate from the servo one, and I record that in the comment on the stepper helper. A state reserved for that source makes little sense if the GUI never lets the user choose it, so its absence from the list is probably an oversight.

The smallest cure would be to add the missing string to each of the eight non-empty list literals in the mode setups. That works today, but it leaves the same knowledge spread over the constructor, both mode setups and the firmware setup, which is exactly how the lists drifted apart. I prefer to write down once what each mode offers and have every place ask for it.

Another route is to call setFwVersionFeatures at the end of a mode switch. I reject that because its list assignments do not look at the mode: in stepper mode they would fill the velocity and current lists with PWM Command entries. It would also do nothing for these lists on firmware below 4.0, since they sit behind that check.

So I use two small private helpers, one per mode, and a third that assembles a single list. The assembling one takes the plain command sources, appends Function Generator, and appends the CVM command when m_fwVersion is at least 4.0f. That comparison is the one the present lines use, so 4.0 itself still gets the CVM entry. Each call returns a fresh array, as the literals do, so the velocity and current lists do not end up sharing one object.

With the version check inside the assembling helper, the separate 4.0 blocks in the two mode setups have nothing left to do and can go. The servo setup also wraps its velocity and current lists in a try with an empty catch. Building fixed string arrays has no failure there worth swallowing, so that wrapper goes with the assignments it surrounds.

The constructor needs some care. I could drop its list assignments altogether, because the servo setup now yields the same contents. But FeaturesStepnetPanel extends this class and overrides setServoMode, and if it sets lists of its own, the constructor's later assignment is what wins below firmware 4.0 today. Keeping a call to the servo helper at that point preserves the outcome, so a freshly built feature set offers what it offers now.

For the same reason setFwVersionFeatures keeps setting the servo lists, still inside its 4.0 check and still after the superclass version has run. It sets them whatever the mode, as it does at present. Making it follow m_stepperMode is tempting, but that would be a second change in behaviour that the need does not call for, and the constructor is probably the only place where it matters. I say in the comment that these are the servo lists.

FeaturesACK_stepper and FeaturesACM_stepper also build on the stepper setup through super.setStepperMode(). They gain Function Generator in the position list too, unless they replace that list afterwards, in which case their own choice still stands because it runs later. That follows from offering the source wherever the stepper profile applies, though it still has to be checked that those drives want it.

One visible side effect is position within the list. After a mode switch on firmware 4.0 or later, the CVM command moves from third to fourth place in the position list, and from second to third in the servo velocity and current lists. Those are the places it already holds right after construction, so code that works with a new feature set should cope. It is still worth checking that the panels select entries by text and not by a fixed index.

A test should build the feature set just below 4.0 and at 4.0 exactly, then compare the three lists right after construction with those after setStepperMode(false); they must match entry by entry. It should then call setStepperMode(true) and expect Function Generator third in the position list, the CVM command fourth only from 4.0, and empty velocity and current lists. Going to stepper and back to servo should restore the original lists, which is the round trip that loses an entry today.

@@ -5,8 +5,9 @@
  * profiles, stepper and servo, and each profile rewrites labels, trace tables, desired states and
  * monitor lists. The constructor runs the servo profile and then overrides part of it.
  * setFwVersionFeatures and buildHashMap extend their superclass versions with capabilities and
- * parameters gated on m_fwVersion, so whichever of the mode setup and the firmware setup runs last
- * decides the GUI loop input lists.
+ * parameters gated on m_fwVersion. The mode setup and the firmware setup fill the GUI loop input
+ * lists through the same helpers, so a mode switch keeps every input that the mode and the
+ * firmware offer.
  */
 package com.peltetro.cme2;
 
@@ -98,16 +99,9 @@
 
 		m_basicSetupParameterIdArray = new short[] {(short) 36, (short) 178, (short) 70, (short) 96, (short) 64};
 
-		// These lists include Function Generator, which the servo setup's lists lack;
-		// setFwVersionFeatures below replaces them again for firmware 4.0 and later.
-		m_guiPositionLoopInputStrings = new String[]{"Digital Input", 
-				"CAN", "Function Generator"};
-		
-		m_guiVelLoopInputStrings = new String[]{"PWM Command", 
-				"Function Generator"};
-
-		m_guiCurrLoopInputStrings = new String[]{"PWM Command", 
-				"Function Generator"};
+		// The servo setup has already set these lists; they are set again so that a new feature
+		// set starts with them even when a subclass mode setup has replaced them.
+		setServoLoopInputStrings();
 
         m_positionCapable = true;
         m_phaseModesSupported = 9;
@@ -131,6 +125,52 @@
 			setServoMode();
 		}
 	}
+
+	/**
+	 * Fills the GUI loop input lists for stepper mode. Position is the only operating mode there,
+	 * so the velocity and current lists stay empty. Function Generator is offered because the
+	 * stepper setup gives the position function generator a desired state of its own, 34.
+	 */
+	private void setStepperLoopInputStrings()
+	{
+		m_guiPositionLoopInputStrings = buildLoopInputStrings(new String[]{"Digital Input", "CAN"});
+
+		m_guiVelLoopInputStrings = new String[0];
+
+		m_guiCurrLoopInputStrings = new String[0];
+	}
+
+	/**
+	 * Fills the GUI loop input lists for servo mode, where all three loops take inputs.
+	 */
+	private void setServoLoopInputStrings()
+	{
+		m_guiPositionLoopInputStrings = buildLoopInputStrings(new String[]{"Digital Input", "CAN"});
+
+		m_guiVelLoopInputStrings = buildLoopInputStrings(new String[]{"PWM Command"});
+
+		m_guiCurrLoopInputStrings = buildLoopInputStrings(new String[]{"PWM Command"});
+	}
+
+	/**
+	 * Returns a new list holding the given command sources, then Function Generator, then the CVM
+	 * command for firmware 4.0 and later.
+	 */
+	private String[] buildLoopInputStrings(String[] commandSources)
+	{
+		boolean cvmAvailable = m_fwVersion >= 4.0f;
+		int fgenIndex = commandSources.length;
+
+		String[] inputs = new String[cvmAvailable ? fgenIndex + 2 : fgenIndex + 1];
+		System.arraycopy(commandSources, 0, inputs, 0, fgenIndex);
+		inputs[fgenIndex] = "Function Generator";
+		if (cvmAvailable)
+		{
+			inputs[fgenIndex + 1] = AmplifierConstants.CVM_COMAND_STRING;
+		}
+		return inputs;
+	}
+
 	protected void setStepperMode()
 	{
 		// Chosen from the motor type at the moment of the call: 90 for a rotary motor, 4
@@ -230,12 +270,7 @@
 		
 		m_guiOperatingModeStrings = new String[]{"Position"};
 		
-		m_guiPositionLoopInputStrings = new String[]{"Digital Input", 
-				"CAN"};
-		
-		m_guiVelLoopInputStrings = new String[0];
-		
-		m_guiCurrLoopInputStrings = new String[0];
+		setStepperLoopInputStrings();
 		
 		m_guiScopeRotaryUnitStrings = new String[]{"A", "rpm", "\u03BCSteps"};
 		m_guiScopeLinearUnitStrings = new String[]{"A", "mm/s", "\u03BCSteps"};
@@ -263,18 +298,6 @@
 		m_guiCtrlMonitorRotaryUnitValues = new short[]{   0,	  	37,          	32,       77,          32,          77,              37,              77, 						32,           77,			32,           70,              5,           0};
 		m_guiCtrlMonitorLinearUnitValues = new short[]{   0,	  	37,          	34,       77,          34,          77,              37,              77, 						34,           77,			34,           71,              5,           0};
 
-		// For firmware 4.0 and later, the velocity and current lists stay empty in stepper mode
-		// and only the position list gains the CVM command. Function Generator is absent here, so
-		// a mode switch after construction removes the entry that setFwVersionFeatures added.
-		if (m_fwVersion >= 4.0f)
-		{
-			m_guiPositionLoopInputStrings = new String[]{"Digital Input", 
-					"CAN", AmplifierConstants.CVM_COMAND_STRING};
-			
-			m_guiVelLoopInputStrings = new String[]{};
-			
-			m_guiCurrLoopInputStrings = new String[]{};
-		}
 if (m_fwVersion >= 4.6f)
 {
 		// From firmware 4.6, a digital outputs row is inserted at 8, which moves faults, warnings
@@ -407,20 +430,7 @@
 		
 		m_guiOperatingModeStrings = new String[]{"Current", "Velocity", "Position"};
 		
-		m_guiPositionLoopInputStrings = new String[]{"Digital Input", 
-			"CAN"};
-
-		
-		try
-		{
-			m_guiVelLoopInputStrings = new String[]{"PWM Command"};
-			
-			m_guiCurrLoopInputStrings =new String[]{"PWM Command" };
-		}
-		catch(Exception ex)
-		{
-			 
-		}
+		setServoLoopInputStrings();
 		
 		m_guiScopeRotaryUnitStrings = new String[]{"A", "rpm", "counts"};
 		m_guiScopeLinearUnitStrings = new String[]{"A", "mm/s", "counts"};
@@ -445,21 +455,6 @@
 
 		m_desiredStateCAN = 30;		
 		
-		// These lists keep PWM Command but omit Function Generator, which the constructor's
-		// setFwVersionFeatures call adds; a mode switch after construction therefore removes it.
-		if (m_fwVersion >= 4.0f)
-		{
-
-				m_guiPositionLoopInputStrings = new String[]{"Digital Input", 
-						"CAN", AmplifierConstants.CVM_COMAND_STRING};
-				
-				m_guiVelLoopInputStrings = new String[]{"PWM Command",
-						AmplifierConstants.CVM_COMAND_STRING};
-						
-			
-				m_guiCurrLoopInputStrings = new String[]{"PWM Command",
-						AmplifierConstants.CVM_COMAND_STRING};
-		}
 		
 		// Same 4.6 rebuild as in the stepper setup; it must come after the velocity arrays
 		// assigned above so that the new tables hold this mode's arrays.
@@ -573,19 +568,10 @@
 		//4.00
 		if (m_fwVersion >= 4.0f)
 		{
-			// The lists set here hold Function Generator as well as the CVM command string, and
-			// they stay in place until a later mode switch replaces them.
+			// These are the servo lists whatever the mode; a later mode switch sets the lists of
+			// the mode it selects.
 			m_cvmEnabled = true;
-
-				m_guiPositionLoopInputStrings = new String[]{"Digital Input", 
-						"CAN", "Function Generator", AmplifierConstants.CVM_COMAND_STRING};
-				
-				m_guiVelLoopInputStrings = new String[]{"PWM Command",
-						"Function Generator", AmplifierConstants.CVM_COMAND_STRING};
-						
-			
-				m_guiCurrLoopInputStrings = new String[]{"PWM Command",
-						"Function Generator", AmplifierConstants.CVM_COMAND_STRING};
+			setServoLoopInputStrings();
 			
 		}
 
